The backlight compensation settings carry an HLC start and end time, but only as raw text. A screen that wants to show whether HLC applies at a given time of day has to parse that text itself and handle periods that run past midnight, which is easy to get wrong.

Let callers ask the settings object whether a given hour and minute falls within the HLC period, with the end minute included. A single missing time should take its documented default. Absent or unreadable times must be distinguishable from "outside the period", and an impossible hour or minute should be rejected. The generated XML must stay the same.

The class stores the HLC period as two nullable strings, `hlcStartTime` and `hlcEndTime`, and nothing in their declarations says which format they use. The only hint is in `toXml`, where the `HLCStartTime` element has the default `00:00` and the `HLCEndTime` element has the default `23:59`. So the values are times of day in hours and minutes, but any caller that wants to use them as times has to work that out and parse them alone.

The awkward case is a period that crosses midnight, which is probably common because strong light sources are mostly a night problem. Suppose `hlcStartTime` is "20:00" and `hlcEndTime` is "06:00". Today a caller only gets those two strings. The obvious check, whether "23:30" lies between them as text, answers false, although 23:30 is well inside the period. I want this rule to live once, next to the fields it interprets.

I add `isInHlcPeriod(hour, minute)`, which converts both ends to minutes since midnight and compares integers. For the example, the start becomes 1200 and the end becomes 360. Because the start is greater than the end, the time is inside when it is at or after the start, or at or before the end. 23:30 is 1410, so the result is true; 12:00 is 720, so the result is false. When the start is not greater than the end, a plain range check is enough.

The end minute counts as part of the period. The defaults suggest this: 00:00 to 23:59 only covers a whole day if 23:59 itself is inside. With "20:00" to "06:00", 06:00 therefore gives true and 06:01 gives false. If both times are equal, the period is that single minute. Whether the device treats the last minute in exactly the same way still has to be checked against real hardware, but this reading agrees with the defaults that the class already writes.

The return type is `Boolean?`, because there are three different answers. If both times are null, there is no period to judge, and a plain false would wrongly suggest that one exists and that the time is outside it. The same applies to text that is not a valid hour and minute, such as "24:00" or "8h", so those give null too. If only one time is null, I fill in its default: with `hlcStartTime` null and `hlcEndTime` at "06:00", the period runs from 00:00 to 06:00. Bad arguments are a different matter, since hour 25 is a programming mistake and not device data, so `require` rejects it with an `IllegalArgumentException`.

I considered turning the two properties into a time type. That would change their public type for every caller, and it would lose the original text when the device sends something unexpected. `java.time.LocalTime` inside the method would also work, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Splitting on the colon and calling `toIntOrNull` needs no import and takes only a few lines.

The method does not look at `mode`. It only answers the question about time, and its comment says so, because a caller that wants to know whether HLC is really running has to check the mode as well. Combining the two would tie the method to a particular `BLCMode` entry, and it would make it useless for a settings screen that previews the period before the mode is switched.

Since the method now needs the two default times, I put them into private constants and use the same constants in `toXml`. Otherwise "00:00" and "23:59" would stand in two places and could drift apart. The constants hold exactly the text that is written today, so the attributes in the output do not change, and a null time still writes no element. `ImageConfig` embeds the result of `toXml` in its own XML, so it keeps getting the same string. It also passes this class to `parseChildElement`, and I leave the constructor alone.

Tests should pin down a same-day period at its first and last minute and one minute beyond each, then the 20:00 to 06:00 case at 23:30, 06:00, 06:01 and 12:00. They should also cover one missing time, both missing, unreadable text giving null, and hour 24 or minute 60 as an argument throwing. One further check should compare the `toXml` output for set times with the literal text, so that the shared constants cannot silently alter what is sent.

@@ -2,6 +2,7 @@
  * Holds settings for a backlightCompensation element: mode and HWDR level always, and the BLC
  * value and HLC start and end times only when present. fromXmlNode first checks canParse on the
  * node's string form; on failure it logs and returns, leaving every field unchanged.
+ * isInHlcPeriod tells whether a time of day lies between the HLC start and end times.
  */
 package com.sdk.deviceaccess.cmd.pridemex.img.bean
 
@@ -20,6 +21,22 @@
  */
 class BacklightCompensationImgConfig : CalmeLinParser() {
 
+    companion object {
+        private const val DEFAULT_HLC_START_TIME = "00:00"
+        private const val DEFAULT_HLC_END_TIME = "23:59"
+
+        /** Converts "HH:mm" to minutes since midnight, or null if the text is no valid time. */
+        private fun toMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+    }
+
     override val rootElement: String = "backlightCompensation"
 
 
@@ -29,8 +46,10 @@
 
     var blcValue: Int? = null
 
+    /** First minute of the HLC period as "HH:mm". */
     var hlcStartTime: String? = null
 
+    /** Last minute of the HLC period as "HH:mm"; earlier than the start if it crosses midnight. */
     var hlcEndTime: String? = null
 
 
@@ -56,6 +75,25 @@
         }
     }
 
+    /**
+     * Tells whether the given time of day lies in the HLC period, end minute included.
+     * Only the times are compared; [mode] is not taken into account.
+     *
+     * A single missing time takes its default. Returns null if both times are missing or if
+     * one of them is not a valid "HH:mm" text.
+     */
+    fun isInHlcPeriod(hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+        if (hlcStartTime == null && hlcEndTime == null) {
+            return null
+        }
+        val start = toMinuteOfDay(hlcStartTime ?: DEFAULT_HLC_START_TIME) ?: return null
+        val end = toMinuteOfDay(hlcEndTime ?: DEFAULT_HLC_END_TIME) ?: return null
+        val time = hour * 60 + minute
+        // A start later than the end means that the period crosses midnight.
+        return if (start <= end) time in start..end else (time >= start || time <= end)
+    }
+
     override fun toString(): String {
         return "BacklightCompensationImgConfig(mode=$mode, hwdrLevel=$hwdrLevel, blcValue=$blcValue, hlcStartTime=$hlcStartTime, hlcEndTime=$hlcEndTime, rootElement='$rootElement')"
     }
@@ -70,8 +108,8 @@
 			|	<mode default="OFF">${mode.mode}</mode>
 			|	<HWDRLevel default="medium">${hwdrLevel.level}</HWDRLevel>
             |	${blcValue?.let { "<BLCvalue type=\"uint16\" default=\"0\">$it</BLCvalue>" } ?: ""}
-            |	${hlcStartTime?.let { "<HLCStartTime type=\"string\" default=\"00:00\">$it</HLCStartTime>" } ?: ""}
-            |	${hlcEndTime?.let { "<HLCEndTime type=\"string\" default=\"23:59\">$it</HLCEndTime>" } ?: ""}
+            |	${hlcStartTime?.let { "<HLCStartTime type=\"string\" default=\"$DEFAULT_HLC_START_TIME\">$it</HLCStartTime>" } ?: ""}
+            |	${hlcEndTime?.let { "<HLCEndTime type=\"string\" default=\"$DEFAULT_HLC_END_TIME\">$it</HLCEndTime>" } ?: ""}
             |</$rootElement>
         """.trimMargin()
     }
